The group membership tests only change an existing group's members by swapping one person for another. The simplest thing an admin does, adding someone to a group and removing nobody, has no test of its own. Add coverage showing that a lone addition invites the newcomer, lets them in and keeps the existing member, since a group that silently loses people is a bad failure.

The class comment sums up the present coverage: an admin swaps one member for another and then leaves, the last member leaves, a plain member looks at the list and leaves, and departed names stay off the list. The only membership change an admin makes to an existing group is therefore the swap, which always has somebody to add and somebody to remove at once. An addition alone, where the removal side is empty, is never tried on its own.

I want a separate test rather than more steps in the swap. That scenario already runs on into the handover of ownership, and its last lines check Asha's cached data and the grouplist preference, so a failure there would have several possible causes. A small group with one contact in it and one outside isolates the addition. Asha creates "Book club" with Bob only, Bob joins, and then she opens the profile and taps Cat on the members screen. She never touches Bob's row, which is the point: someone who is already a member has to survive a confirmation in which nobody mentions him.

The concrete values are simple. Bob's view of the member list should start with just his own jid and end with two, his and Cat's. If the app treated the tapped names as the whole new membership, the list would settle on Cat alone, or Bob might lose access to it; either way the wait for two entries could not succeed. If the addition were dropped because there is nothing to remove, the list would stay at Bob alone and Cat would get no invitation. Today none of the scenarios in the class comment covers a lone addition, so a fault confined to that case could pass unnoticed. With the new test, both outcomes fail.

Timing needs some care. The members screen probably fills its list asynchronously, so I wait for three rows, Asha and the two contacts, before tapping. The server-side list may also lag behind the invitation, so I poll for a size of two instead of reading it once. That wait means something here because the group starts with a single member, so the starting state cannot satisfy it. Size alone does not say who is there, so I then check that both jids are present. I also have Cat join with the invitation she receives, after comparing it with the room taken from the chat's intent, so the test covers admission as well as delivery.

I leave the profile subject and its count out of this test. I would have to check exactly when the app sends them after an addition, and the room's own member list is the more direct evidence. The helpers already used for creating a group and opening its profile are enough, so no new imports or support code are needed. The class comment lists the scenarios one by one, so it has to name this one too.

@@ -1,10 +1,11 @@
 /*
  * Exercises group membership from the profile screen and checks the results through the peers' own
  * room connections. In the first test an admin swaps one member for another and then leaves,
- * handing ownership to Bob. In the others, the last member leaving removes the room from the
- * server, a plain member sees the list with the admin marked and leaves, and a leave list in a
- * subject keeps departed members off the list. createGroup and openProfile drive the shared
- * screens, and jids turns room affiliates into comparable strings.
+ * handing ownership to Bob. In the others, an admin adds a member and keeps the one already there,
+ * the last member leaving removes the room from the server, a plain member sees the list with the
+ * admin marked and leaves, and a leave list in a subject keeps departed members off the list.
+ * createGroup and openProfile drive the shared screens, and jids turns room affiliates into
+ * comparable strings.
  */
 package quarivik.jeeoplus.groupchat;
 
@@ -106,6 +107,38 @@
     }
 
     @Test
+    public void adminAddsAMemberAndKeepsTheOneAlreadyThere() throws Exception {
+        TestAccount me = TestAccount.create("Asha").registerInApp();
+        Peer bob = Peer.register("Bob");
+        Peer cat = Peer.register("Cat");
+        bob.addToPhoneBook(me);
+        cat.addToPhoneBook(me);
+        MainScreenActivity main = App.startLoggedIn(me);
+        // Only Bob is picked at creation; Cat is a contact outside the group.
+        ChatActivity chat = createGroup(main, "Book club", "Bob");
+        String room = chat.getIntent().getStringExtra("to");
+        MultiUserChat bobsRoom = bob.join(bob.nextInvitation());
+
+        GroupPrivateProfileActivity profile = openProfile(chat);
+        profile.findViewById(R.id.invite_to_group_layout_id).performClick();
+        GroupPrivateMembersAdminActivity members = Wait.follow(profile, GroupPrivateMembersAdminActivity.class);
+        RecyclerView list = members.findViewById(R.id.listview_id);
+        Wait.until("self and the contacts listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Bob's row is left alone, so he must stay a member.
+        Ui.tap(members, "Cat");
+        members.findViewById(R.id.send_action_id).performClick();
+        Wait.result(members, profile);
+
+        // Cat is invited to the same room and can enter it.
+        String invitation = cat.nextInvitation();
+        assertEquals(room, invitation);
+        cat.join(invitation);
+        Wait.until("Cat a member beside Bob", () -> jids(bobsRoom.getMembers()).size() == 2);
+        List<String> now = jids(bobsRoom.getMembers());
+        assertTrue(now.contains(bob.account.jid()) && now.contains(cat.account.jid()));
+    }
+
+    @Test
     public void theLastMemberLeavingDestroysTheGroup() throws Exception {
         TestAccount me = TestAccount.create("Asha").registerInApp();
         Peer bob = Peer.register("Bob");
